All storage directories (crash logs, downloads, csv and image caches, temp, head, chat and video) are fixed under the device's external storage root. Once a path has been built it stays cached for the life of the process and cannot be reset. There is no way to move app files to another base directory, for example a location picked at runtime or a temporary folder in tests. The app should be able to switch the storage root, and go back to the default. Every directory getter must honour the new root on its next call, including the chat subfolders and the video folder.

Every path getter in this class except the chat image and record getters builds its directory the same way. It concatenates Environment.getExternalStorageDirectory().getPath(), "/Android/data/", the package name from DeviceUtil.getPackageName, and a suffix such as "/log/" or "/caches/image/". It then stores the result in a private static field that starts as "" and is filled on the first call. Two things follow. The base directory is hard-wired in nine places, so nothing can redirect it. And once a field has been filled, nothing empties it again, so even if the base could change, the old paths would keep being returned.

The need is real in two places I know of. The test support already overrides DNS_SERVICE_URL at runtime, and a startup test reads the crash log through getAppExceptionLogPath. A test that wants its files in a scratch directory has no hook today and must write to whatever the external storage root happens to be. At runtime, an app that wants its files somewhere other than the default has the same problem.

The code itself points to two ways out. One is to make the storage root a public mutable field, like DNS_SERVICE_URL. That would not work here. Writing the field directly could not clear the eleven cached paths, so every getter already called would keep the old location. A setter method can do both jobs at once. It stores the new root and resets every cached path field to "", which is the existing "not built yet" marker. The next call to each getter then rebuilds its path under the new root.

To keep the root in one place, I route every getter through a single private helper that returns the package data directory with a trailing slash. The helper uses the stored root when it is non-empty and falls back to the external storage root otherwise. An empty stored root therefore means "default". That matches how the rest of the class uses "" as its unset marker. The setter treats null the same as "", so a caller can restore the default either way.

Each getter keeps its own suffix. Because the helper already ends in a slash, the suffixes lose their leading slash: "log/", "download/", "download/app/", "caches/csv/", "caches/image/", "temp/", "head/", "caches/chat/" and "train/sks/". The video getter's assignment, split over two lines today, fits on one. The chat image and record paths already derive from getChatCachePath, so they follow the new root as long as their own cached fields are cleared too. The setter resets them along with the rest. SHARED_PREFERENCES_NAME is not a storage path and depends only on the package name, so the setter leaves it alone.

Trailing slashes need a small rule. If a caller passes "/data/tmp/", plain concatenation would give "/data/tmp//Android/data/...". The setter strips trailing slashes but stops when a single character is left, so "/" stays "/" and is not turned into "" by accident. That would silently mean the default. For root "/" the path becomes "//Android/data/...", which the file system resolves like a single slash.

Take package "a.b" on a device whose external root is, say, /storage/emulated/0. Today getAppExceptionLogPath returns "/storage/emulated/0/Android/data/a.b/log/" forever. After the change, with no root set, it returns exactly the same string. After setStorageRootPath("/data/tmp/"), the next call returns "/data/tmp/Android/data/a.b/log/". getAppDownloadPath returns "/data/tmp/Android/data/a.b/download/app/". After setStorageRootPath(null), the log path is again "/storage/emulated/0/Android/data/a.b/log/".

The chat and video getters create their directory only when they build the path. Because a root change clears their fields, the first call afterwards builds the path again and creates the folder under the new root. The comment in getChatCachePath says the directory is made only on the first call. That is no longer true, so I reword it to say creation happens when the path is built, which is on the first call or the first call after the root changes. The class header also says each directory sits under the external storage root and that the cached fields stay empty only until first use. Both statements need mending to cover a chosen root and the reset.

I am not adding synchronisation. The getters have none today, and a root change is expected at setup time, before any files are written. Files already written under the old root are not moved. The setter only changes where future paths point. A caller that changes the root in the middle of a session has to accept that.

A test should pin down several things. With no root set, each getter's output is unchanged. After setting a root such as "/x/", the log, image, chat image and video paths start with "/x/Android/data/" followed by the package name, with exactly one slash after "x". Setting "" or null restores the external-storage-based paths. Calling getChatImageCachePath before and after a root change gives two different paths, and the second one's directory exists afterwards. Environment probably needs a shadow or a fixed value under the unit test runner for the default case; that still has to be checked against how the existing test rule is set up.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings such as timing intervals, cache limits and broadcast action strings, and
  * builds the preference file name and storage directories on first request, caching each in a
- * static field that stays empty until then. Each directory sits under the external storage root at
- * /Android/data/ followed by the package name, so a package "a.b" gets its log directory at
+ * static field that stays empty until then or until the storage root is changed. Each directory
+ * sits under the storage root, which is the external storage root unless another one has been set,
+ * at /Android/data/ followed by the package name, so a package "a.b" gets its log directory at
  * root/Android/data/a.b/log/. Only the chat and video getters also create their directory when it
  * is missing; callers of the other getters must create it themselves.
  */
@@ -121,6 +122,41 @@
 	public static final String SEND_SHARE_SMS_ACTION = "send_share_sms_action";
 	public static final  String SEND_SHARE_SMS_DELIVERY_ACTION = "send_share_sms_delivery_action";
 
+	//存储根目录，为空时使用外部存储根目录
+	private static String STORAGE_ROOT_PATH = "";
+
+	//设置存储根目录，传入空字符串或null时恢复为外部存储根目录
+	public static void setStorageRootPath(String sRootPath)
+	{
+		String sNewRoot = (sRootPath == null) ? "" : sRootPath;
+		// Drop trailing slashes so each path keeps a single separator before /Android/data/,
+		// but keep "/" itself so it is not mistaken for the default.
+		while(sNewRoot.length() > 1 && sNewRoot.endsWith("/"))
+		{
+			sNewRoot = sNewRoot.substring(0, sNewRoot.length() - 1);
+		}
+		STORAGE_ROOT_PATH = sNewRoot;
+		// Empty every cached path so each getter rebuilds it under the new root on its next call.
+		APP_EXCEPTION_LOG_PATH = "";
+		NEW_APPLICATION_DOWNLOAD_PATH = "";
+		APP_DOWNLOAD_PATH = "";
+		UI_SHOW_CSV_CACHE_PATH = "";
+		IMAGE_CACHE_PATH = "";
+		IMAGE_TEMP_SAVE_PATH = "";
+		HEAD_SAVE_PATH = "";
+		CHAT_CACHE_PATH = "";
+		CHAT_IMAGE_CACHE_PATH = "";
+		CHAT_RECORD_CACHE_PATH = "";
+		VIDEO_CACHE_PATH = "";
+	}
+
+	//获取应用程序数据目录，以"/"结尾
+	private static String getAppDataPath(Context context)
+	{
+		String sRoot = STORAGE_ROOT_PATH.equals("") ? Environment.getExternalStorageDirectory().getPath() : STORAGE_ROOT_PATH;
+		return sRoot + "/Android/data/" + DeviceUtil.getPackageName(context) + "/";
+	}
+
 	//获取SharedPreferences名称
 	public static String getSharedPreferencesName(Context context)
 	{
@@ -139,7 +175,7 @@
 		if(APP_EXCEPTION_LOG_PATH.equals(""))
 		{
 			// The trailing slash lets callers append a file name directly.
-			APP_EXCEPTION_LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/log/";
+			APP_EXCEPTION_LOG_PATH = getAppDataPath(context) + "log/";
 		}
 		return APP_EXCEPTION_LOG_PATH;
 	}
@@ -150,7 +186,7 @@
 		if(NEW_APPLICATION_DOWNLOAD_PATH.equals(""))
 		{
 			// Parent of the app download directory below, so both share one download folder.
-			NEW_APPLICATION_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/download/";
+			NEW_APPLICATION_DOWNLOAD_PATH = getAppDataPath(context) + "download/";
 		}
 		return NEW_APPLICATION_DOWNLOAD_PATH;
 	}
@@ -161,7 +197,7 @@
 		if(APP_DOWNLOAD_PATH.equals(""))
 		{
 			// Nested under the new-APK download directory, giving .../download/app/.
-			APP_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/download/app/";
+			APP_DOWNLOAD_PATH = getAppDataPath(context) + "download/app/";
 		}
 		return APP_DOWNLOAD_PATH;
 	}
@@ -173,7 +209,7 @@
 		{
 			// The csv and image caches both sit under the shared caches folder, next to the chat
 			// cache.
-			UI_SHOW_CSV_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/caches/csv/";
+			UI_SHOW_CSV_CACHE_PATH = getAppDataPath(context) + "caches/csv/";
 		}
 		return UI_SHOW_CSV_CACHE_PATH;
 	}
@@ -183,7 +219,7 @@
 	{
 		if(IMAGE_CACHE_PATH.equals(""))
 		{
-			IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/caches/image/";
+			IMAGE_CACHE_PATH = getAppDataPath(context) + "caches/image/";
 		}
 		return IMAGE_CACHE_PATH;
 	}
@@ -194,7 +230,7 @@
 		if(IMAGE_TEMP_SAVE_PATH.equals("")){
 			// The temp and head directories sit directly under the package folder, not under
 			// caches.
-			IMAGE_TEMP_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/temp/";
+			IMAGE_TEMP_SAVE_PATH = getAppDataPath(context) + "temp/";
 		}
 		
 		return IMAGE_TEMP_SAVE_PATH;
@@ -204,7 +240,7 @@
 	//头像保存路径
 	public static String getHeadSavePath(Context context){
 		if(HEAD_SAVE_PATH.equals("")){
-			HEAD_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/head/";
+			HEAD_SAVE_PATH = getAppDataPath(context) + "head/";
 		}
 		
 		return HEAD_SAVE_PATH;
@@ -215,9 +251,10 @@
 	{
 		if(CHAT_CACHE_PATH.equals(""))
 		{
-			CHAT_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/caches/chat/";
-			// Unlike the getters above, this one creates the directory, but only on the first
-			// call; if it is deleted later it is not recreated.
+			CHAT_CACHE_PATH = getAppDataPath(context) + "caches/chat/";
+			// Unlike the getters above, this one creates the directory, but only when the path is
+			// built, on the first call or the first call after the storage root changes; if it is
+			// deleted in between it is not recreated.
 			if(!NorbemexFileUtil.fileIsExists(CHAT_CACHE_PATH))
 			{
 				NorbemexFileUtil.createDir(CHAT_CACHE_PATH, false);
@@ -262,8 +299,7 @@
 	{
 		if( VIDEO_CACHE_PATH.equals("")){
 			// Video files go to their own folder under the package directory, outside caches.
-			VIDEO_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() +
-					 "/Android/data/" + DeviceUtil.getPackageName(context) +  "/train/sks/";
+			VIDEO_CACHE_PATH = getAppDataPath(context) + "train/sks/";
 			if(!NorbemexFileUtil.fileIsExists(VIDEO_CACHE_PATH)){
 				NorbemexFileUtil.createDir(VIDEO_CACHE_PATH, false);
 			}
